The helpers that scale dynamic POI sizes and look up road number designs are harder to read than the little they do. One works out a scale from the device type and then throws it away when there are no settings. One repeats the same factor and the same calculation on several paths. One asks its cache twice for a single answer and nests its real work in an else after a return. Please make each read straight through, so the rules for scales and fallbacks are plain at a glance. Returned sizes and designs must stay exactly as they are.

Three methods need attention: the two overloads of getScaledDynamicPoiSize and getRoadNumberDesign. None of them returns a wrong result. The trouble is that each is built from assignments that get overwritten, or from branches that a reader has to merge in their head before seeing how simple the rule is.

The overload that takes only a size starts with a long conditional expression that picks Scale.MEDIUM for a tablet and Scale.SMALL otherwise. It then reuses the same variable for the answer from the settings. When getSettings() returns null, the device-based value is replaced by Scale.fromString(SettingsDefaults.MAP_SET_SCALE_DEFAULT), so the first half of the method was for nothing. A comment has to explain that the choice is discarded, which is a good sign that the order is wrong.

I want the case without settings dealt with first, as an early return that hands the parsed default to the other overload. After that, settings are known to exist, and the device type has one clear role: it supplies the scale that getSettings().getScale starts from. A boolean isTablet and a separate deviceScale give the two steps names, and no variable changes meaning halfway. The old comment about discarding the choice would become false, so its replacement only says where the scale comes from.

This order has one small side effect: without settings, getDeviceManager() is no longer called at all. Its result never reached the return value on that path, so the size is the same. The getter is probably a plain accessor with nothing else going on, but that is worth a quick check. On the path with settings, the null check on the device manager stays, so a missing manager still counts as not being a tablet. I keep calling the getters rather than storing their results, since the types they return do not matter to this method.

The overload that takes a scale sets factor to DYNAMIC_POI_SIZE_FACTOR_SMALL, returns early for null with that factor, and then enters a switch whose SMALL and default branches assign the very same constant again. The product and the cast to int are written twice. Only two scales ever change anything, MEDIUM and LARGE, yet they are the last things the reader reaches.

Keeping the switch and merely tidying it is the obvious alternative, but a switch on a null enum throws, so the separate null guard would have to stay. Comparing with == needs no guard: null equals neither Scale.MEDIUM nor Scale.LARGE and simply keeps the starting factor. So two comparisons and a single return cover null, SMALL and any other scale together. The cost is that the null case is now implicit, and I put a short comment there so nobody adds a guard back or wonders whether null was forgotten.

Take a size of 40. With Scale.LARGE, the present lines set the small factor, pass the null test, overwrite the factor in the switch and return 40 times DYNAMIC_POI_SIZE_FACTOR_LARGE, cut to an int. The new lines set the small factor, fail the MEDIUM comparison, match LARGE and return the same truncated product. With a null scale, the present lines return 40 times DYNAMIC_POI_SIZE_FACTOR_SMALL from the guard, and the new lines reach the same expression through the one return at the end. The multiplication still happens in float even for the small factor, so I do not shortcut to returning the size itself, which could differ for very large values.

In getRoadNumberDesign, a cached number costs a containsKey followed by a get, and everything for an uncached number sits in an else behind a return. A single get followed by a null test says the same thing more directly. That is only safe if null is never stored as a value, and here the one put in the method stores a freshly constructed RoadNumberDesign, so a null from the map means the number has not been asked for yet. For ognNumber 7, the first call finds nothing, converts the native colours, stores the design and returns it. The second call gets that same object back, before and after the change alike.

I considered computeIfAbsent for this lookup. It would be shorter, but the body needs a long qualified native type and a constructor spread over several lines, which sits awkwardly in a lambda. It also depends on which platform level the app supports, since that method is not available on older Android versions. The plain get avoids the question. If the native lookup or a conversion throws, nothing has been stored at that point, which is how it behaves today.

All signatures stay as they are, so the Android subclass and the screens that use this manager need no changes. A test should pin the scale overload for null, SMALL, MEDIUM and LARGE, including a size whose product is not whole so that truncation is covered. For the size-only overload it should cover missing settings, a missing device manager and a tablet, checking which scale reaches the settings. For the road numbers it is enough to ask twice and expect the same instance.

@@ -272,18 +272,16 @@
      * SMALL; that device-based scale is then passed to the settings lookup.
      */
     public int getScaledDynamicPoiSize(int size) {
-        // determine scale size
-        Scale scale = getDeviceManager()!= null && getDeviceManager().getDeviceType() == DeviceManager.DeviceType.TABLET ? Scale.MEDIUM : Scale.SMALL;
-
-        // determine scale configuration
-        if(getSettings() != null) {
-            scale = getSettings().getScale(scale);
-        } else {
-            // Without settings the device-based choice is discarded and the scale is parsed from
-            // the default setting instead.
-            scale = Scale.fromString(SettingsDefaults.MAP_SET_SCALE_DEFAULT);
+        if(getSettings() == null) {
+            // Without settings the scale is parsed from the default setting, whatever the device.
+            return getScaledDynamicPoiSize(Scale.fromString(SettingsDefaults.MAP_SET_SCALE_DEFAULT), size);
         }
-        return getScaledDynamicPoiSize(scale, size);
+
+        // The device type only decides which scale the settings lookup starts from.
+        boolean isTablet = getDeviceManager() != null
+                && getDeviceManager().getDeviceType() == DeviceManager.DeviceType.TABLET;
+        Scale deviceScale = isTablet ? Scale.MEDIUM : Scale.SMALL;
+        return getScaledDynamicPoiSize(getSettings().getScale(deviceScale), size);
     }
 
     /**
@@ -292,24 +290,14 @@
      */
     public int getScaledDynamicPoiSize(Scale scale, int size) {
         float factor = DYNAMIC_POI_SIZE_FACTOR_SMALL;
-        // A null scale is treated like SMALL, leaving the size unchanged.
-        if(scale == null) {
-            return (int) (size * factor);
-        } else {
-            switch (scale) {
-                case SMALL:
-                default:
-                    factor = DYNAMIC_POI_SIZE_FACTOR_SMALL;
-                    break;
-                case MEDIUM:
-                    factor = DYNAMIC_POI_SIZE_FACTOR_MEDIUM;
-                    break;
-                case LARGE:
-                    factor = DYNAMIC_POI_SIZE_FACTOR_LARGE;
-                    break;
-            }
-            return (int) (size * factor);
+        // A null scale matches neither comparison and so keeps the SMALL factor, like any other
+        // scale that is not named here.
+        if(scale == Scale.MEDIUM) {
+            factor = DYNAMIC_POI_SIZE_FACTOR_MEDIUM;
+        } else if(scale == Scale.LARGE) {
+            factor = DYNAMIC_POI_SIZE_FACTOR_LARGE;
         }
+        return (int) (size * factor);
     }
 
     /**
@@ -317,17 +305,17 @@
      * later requests return the same cached object.
      */
     public RoadNumberDesign getRoadNumberDesign(int ognNumber) {
-        if(roadNumberDesigns.containsKey(ognNumber)) {
-            return roadNumberDesigns.get(ognNumber);
-        } else {
+        // Null is never stored as a value, so it always means the number is not cached yet.
+        RoadNumberDesign design = roadNumberDesigns.get(ognNumber);
+        if(design == null) {
             de.talvivio.localion.DesignManager.RoadNumberDesign native3rdPartyDesign = de.talvivio.localion.DesignManager.getRoadNumberDesign(ognNumber);
-            RoadNumberDesign design = new RoadNumberDesign(getIntFromAColor(native3rdPartyDesign.colorMotorwayArea),
+            design = new RoadNumberDesign(getIntFromAColor(native3rdPartyDesign.colorMotorwayArea),
                     getIntFromAColor(native3rdPartyDesign.colorMotorwayText),
                     getIntFromAColor(native3rdPartyDesign.colorMajorRoadArea),
                     getIntFromAColor(native3rdPartyDesign.colorMajorRoadText));
             roadNumberDesigns.put(ognNumber, design);
-            return design;
         }
+        return design;
     }
 
     public int getIntFromAColor(AColor aColor) {
